The request carries a failure reason only as a bare integer code, so anyone reporting why a node's SNMP job failed must repeat the mapping from codes to meanings. Each request should be able to give a short readable description of its failure reason, for logs and discovery reports.

The class records a failure through setFailed, which stores one of the FAIL_ constants in m_failReason. Before the first call the value stays FAIL_SUCCESS. getFailReason hands back that raw int. Discovery code compares it against FAIL_IP_TABLE_FILTER, but nothing turns the code into words. Any caller that wants to show a reason has to switch over the four constants itself and keep that switch in step with this class. The codes are defined here, so their descriptions belong here too.

I want two entry points. The first is a static method that maps any code to text, so callers holding only an int can use it. The second is an instance method that applies it to the request's own m_failReason. I prefer a switch over the existing constants to a parallel String array indexed by the code. The array would break silently if a code were ever renumbered or made non-contiguous, and it would throw on an out-of-range value. The switch gives unknown codes a readable default that includes the number. getFailReason stays as it is, so the existing comparisons keep working unchanged.

Edge cases: setFailed accepts any int, not only the four constants. For example, setFailed(7) currently leaves getFailReason returning 7 with nothing more to say. With the change, the description for that request reads "unknown failure reason 7". A fresh request that never failed keeps FAIL_SUCCESS, and its description is "success". A request after setFailed(BRSnmpRequest.FAIL_SNMP_TIMEOUT) gives "SNMP request timed out". Nothing else in the class needs to change: no field, constructor or existing accessor is touched. The new methods only read m_failReason.

A test should check several things. Each of the four constants should map to its own non-empty text. An arbitrary out-of-range value should produce the default text containing that number. The instance method should agree with the static one both before and after setFailed. Callers should probably switch their own logging to this method, but that is separate work and not required for this.

@@ -70,6 +70,10 @@
 		return m_failReason;
 	}
 
+	public String getFailReasonText () {
+		return BRSnmpRequest.failReasonText (m_failReason);
+	}
+
 	public Vector getMacAddresses () {
 		return m_macAddresses;
 	}
@@ -115,5 +119,24 @@
 	public static final int FAIL_SNMP_TIMEOUT = 1;
 	public static final int FAIL_PARTIAL_SNMP = 2;
 	public static final int FAIL_IP_TABLE_FILTER = 3;
+
+	/**
+	 * Returns a short readable description of one of the FAIL_ reason codes, or a generic text
+	 * naming the code if it is not one of them.
+	 */
+	public static String failReasonText (int failReason) {
+		switch (failReason) {
+		case FAIL_SUCCESS:
+			return "success";
+		case FAIL_SNMP_TIMEOUT:
+			return "SNMP request timed out";
+		case FAIL_PARTIAL_SNMP:
+			return "partial SNMP response";
+		case FAIL_IP_TABLE_FILTER:
+			return "IP address table filter";
+		default:
+			return "unknown failure reason " + failReason;
+		}
+	}
 	private boolean m_bTryingNoZeroIndex;
 }
